Several Home tab test helpers return -1 or null when nothing matches, and their callers use that result directly. If the schedule has no live programme, the tapping test taps position -1 and fails only when a wait times out. If a section title or tag text is missing, the "more", guess-more and change-batch tests throw a NullPointerException that does not say what was being looked for. The helpers should reject these missing or out-of-range lookups at once, with a message naming the missing thing and what the screen or schedule actually holds.

The carousel helpers assume their inputs are valid. `first()` returns -1 when no programme has the requested type, and its comment says callers guard that case. `tappingProgrammesPlaysLiveOrReplayOrSaysNotStarted` does guard `past` and `future`. It does not guard `live`, because a comment there says the live programme "is assumed to exist". If the server's schedule ever lacks a type "1" entry, `tapProgramme(programmes, -1)` runs.

`tapProgramme` takes any int. It scrolls to that position and then waits until `findViewHolderForAdapterPosition(position)` is non-null. For -1, or for an index at or past the end of the list, that holder probably never appears. The test would then stop inside `waitFor` with the label "programme -1", which does not say the schedule simply had no live entry.

`centred()` has the same kind of gap. Its comment says it needs at least one laid-out child, which `home()` has waited for. With no children, though, `best` stays null and `getChildAdapterPosition(null)` is called. A child being animated out can also report `RecyclerView.NO_POSITION`, which is -1. That value then flows into `items(programmes).get(...)` as an index and fails as an out-of-bounds error far from its cause.

The section helpers behave the same way. `find()` returns null when no view matches. `tap()` already asserts on that with the message "tappable " plus the text. Three other call sites skip the check. `moreAndCategoryTagsOpenTheGuessMorePages` stores `find(...)` in `more` and clicks it. `guessMorePullUpLoadsTheNextPageAndPullDownRefreshes` calls `performClick()` on the result directly. `changeBatchShowsTheNextItemsFromTheServer` calls `getParent()` on it and casts the parent to `RecyclerView`. A renamed section title or a changed tag label therefore becomes a bare NullPointerException, or a ClassCastException if the label moves into another container.

I want every one of these lookups to fail at the point where the bad value first appears. The failure message should name what was expected and show what was actually there. I will not guard each call site separately, because that would copy the same assertion into several tests and leave new call sites unprotected. The checks go into the helpers, so every present and future caller is covered.

For `tapProgramme`, the helper reads the schedule size through `items()` and asserts that `position >= 0 && position < size`. The message names the position and the valid range. With the server's 12 programmes, `tapProgramme(programmes, -1)` now fails at once with "programme -1 is outside 0..11" instead of timing out. `tapProgramme(programmes, 12)` fails with "programme 12 is outside 0..11". A valid position such as 5 passes the check and behaves exactly as it does today: it scrolls, waits and clicks.

In the tapping test I also want the missing live programme reported in its own words. The range check would catch it, but only as "programme -1". So right after the three `first()` calls, the test asserts `live >= 0`. On failure it prints the list of types in the schedule, built from `items(programmes)` with a stream. A schedule made only of replays and future programmes would report "no live programme among types [2, 2, 3, …]". This is a sharper check than today's, not a looser one. `past` and `future` keep their existing `>= 0` guards, because those types really are optional, and the comment is reworded to say the live programme must exist rather than is assumed to.

For `centred()`, the stale comment is replaced with an assertion that `rv.getChildCount() > 0`. The final `return` becomes a check that the chosen card's position is not `RecyclerView.NO_POSITION` before it is returned. When there is one card or more and the middle one is attached normally, the loop and its strict `<` tie-breaking stay the same, so `carouselShowsTodayFromTheLiveProgramme` still reads type "1" at the same index.

For the section lookups, I could inline `assertTrue(found != null)` at each site. But `tap()` already holds exactly that assertion, so I move it into a small helper, `tappable`. It calls `find()`, asserts the result is non-null and returns it. `tap()` becomes a call to `tappable(...).performClick()`. The "more" test, the guess-more test and the change-batch tag loop call `tappable` instead of `find`. I leave `find()` itself returning null, for two reasons. The change-batch button lookup wraps it in its own assertion that also checks the button's width and height. And `aColumnItemOpensItsColumnPage` polls `find(...) != null` inside `waitFor`, where null is a normal "not yet" answer. Making `find()` throw would break that polling.

While moving the assertion, I extend its message so it lists the texts under the root. It becomes "tappable 精选专辑 among [...]", which shows what was on screen when the lookup failed, just as the category-page assertion already does with `texts(root).toString()`. A successful lookup is unaffected. The same view is found and clicked as before, because `tappable` returns exactly what `find()` returned.

In the change-batch loop, the tag label's parent is cast to `RecyclerView`. Before that cast, the test now asserts that the parent really is a `RecyclerView`, so a layout change there says "藏族歌曲 > sits in a RecyclerView" instead of throwing a ClassCastException. The following check, that `getItemDecorationCount()` equals 1, keeps its message and value.

What the new checks pin down is narrow. Every test that passes today still passes, since valid positions, present programmes and found views go down the same paths. Only the failure paths change, and each now reports its cause. No server data, extras, intents or player state is touched, and no existing assertion is removed or relaxed.

@@ -76,7 +76,9 @@
 
     /** The adapter position of the card nearest the carousel's middle. */
     private static int centred(RecyclerView rv) {
-        // Needs at least one laid-out child, which home() has already waited for.
+        // Without a laid-out child there is no card to measure, and getChildAdapterPosition(null)
+        // would throw without saying what is wrong, so an empty carousel is rejected up front.
+        assertTrue("centred() needs a laid-out card, found " + rv.getChildCount(), rv.getChildCount() > 0);
         View best = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
@@ -88,7 +90,11 @@
                 best = c;
             }
         }
-        return rv.getChildAdapterPosition(best);
+        int position = rv.getChildAdapterPosition(best);
+        // A card that is being removed has no adapter position. Returning NO_POSITION (-1) would
+        // only fail later as an index into items().
+        assertTrue("centred card has no adapter position", position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     /**
@@ -104,6 +110,11 @@
     }
 
     private void tapProgramme(RecyclerView programmes, int position) {
+        // A position outside the schedule, such as the -1 that first() returns for a missing type,
+        // would scroll nowhere and leave the wait below to time out with no hint of the cause.
+        // With 12 programmes, -1 and 12 both fail here as "outside 0..11".
+        int size = items(programmes).size();
+        assertTrue("programme " + position + " is outside 0.." + (size - 1), position >= 0 && position < size);
         // A RecyclerView has holders only for laid-out positions, so the card is scrolled into
         // view first. Without this, findViewHolderForAdapterPosition returns null for off-screen
         // cards.
@@ -168,9 +179,14 @@
     @Test
     public void tappingProgrammesPlaysLiveOrReplayOrSaysNotStarted() {
         RecyclerView programmes = home();
-        // The live programme is assumed to exist, but past and future may be -1 when the schedule
-        // has none, hence the guards below.
+        // The live programme must exist, but past and future may be -1 when the schedule has none,
+        // hence the guards below.
         int live = first(programmes, "1"), past = first(programmes, "2"), future = first(programmes, "3");
+        // The schedule's types are printed on failure, so a schedule without a live programme is
+        // reported as such rather than as a tap on position -1.
+        assertTrue("no live programme among types " + items(programmes).stream()
+                .map(ProgramListModel.ProgramItem.ProgamlistEntity::getType)
+                .collect(java.util.stream.Collectors.toList()), live >= 0);
         tapProgramme(programmes, live);
         assertEquals(PlayActivity.class.getName(), opened().getComponent().getClassName());
         // Tapping the live card must also load that programme into the player.
@@ -214,9 +230,18 @@
 
     /** Taps the innermost clickable view (of the given id, if not 0) whose texts include text. */
     private static void tap(View root, String text, int id) {
+        tappable(root, text, id).performClick();
+    }
+
+    /**
+     * Like find(), but fails the test when nothing matches instead of returning null, and lists
+     * the texts under root so the failure shows what was on screen. find() itself keeps returning
+     * null, because waits poll it until a section has been bound.
+     */
+    private static View tappable(View root, String text, int id) {
         View found = find(root, text, id);
-        assertTrue("tappable " + text, found != null);
-        found.performClick();
+        assertTrue("tappable " + text + " among " + texts(root), found != null);
+        return found;
     }
 
     /**
@@ -293,7 +318,7 @@
         home();
         // The "more" button carries no title of its own. It is found through the section title in
         // its parent.
-        View more = find(sections(), "精选专辑", R.id.choice_more);
+        View more = tappable(sections(), "精选专辑", R.id.choice_more);
         more.performClick();
         Intent page = opened();
         assertEquals(ChoicenessGuessMoreActivity.class.getName(), page.getComponent().getClassName());
@@ -316,7 +341,7 @@
     @Test
     public void guessMorePullUpLoadsTheNextPageAndPullDownRefreshes() {
         home();
-        find(sections(), "热门节目", R.id.choice_more).performClick();
+        tappable(sections(), "热门节目", R.id.choice_more).performClick();
         ChoicenessGuessMoreActivity guess = Robolectric.buildActivity(ChoicenessGuessMoreActivity.class, opened()).setup().get();
         RecyclerView rows = guess.findViewById(R.id.mRecyclerView);
         waitFor("first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
@@ -384,7 +409,11 @@
         }
         for (String tag : List.of("藏族歌曲 >", "格萨尔说唱 >")) { // the tag rows, rebound by the second changes
             // The tag's text view sits directly in the tag row's RecyclerView.
-            RecyclerView row = (RecyclerView) find(sections, tag, 0).getParent();
+            View label = tappable(sections, tag, 0);
+            // Checked before the cast, so a tag moved into another container is named in the
+            // failure instead of surfacing as a ClassCastException.
+            assertTrue(tag + " sits in a RecyclerView", label.getParent() instanceof RecyclerView);
+            RecyclerView row = (RecyclerView) label.getParent();
             // After two rebinds the row must still have exactly one decoration. Adding one on
             // every bind would make this 2 or more.
             assertEquals(tag, 1, row.getItemDecorationCount());
